When the other-topics list is loaded further and the number of topics held is not a whole number of pages, the request goes to the page that is already partly held. The user then gets only the missing remainder, sometimes a single topic, and has to ask again to see more. Loading more should carry on into the following page whenever the partly held page turns out to be full, so one request brings a worthwhile amount. If only that extra part fails, no failure toast should appear, since new topics did arrive. Refreshing stays as it is.

The page to request comes from dividing the number of held topics by PAGE_SIZE and rounding down. That is right for finding the page where the next topic lives, but it means that a count inside a page points back at a page the list already partly has. The comment beside the division uses exactly such a case: 25 topics with a PAGE_SIZE of 10 give page 2. One fetch follows, one call to parseOtherTopics, and the run is over.

Taking that case through the present lines, the request carries page 2 and num 10, and modPage is 25. Page 2 covers topics 21 to 30, of which five are already held, so at most five can be new. With 29 held it is worse: again page 2, and at most one new topic. The user has asked for more, waited for a full round trip and received a fraction of a page, although a further page may well exist.

The remedy I prefer is to finish the partly held page and then go on to the next one in the same run. With 25 held, the first request is unchanged. If the list then holds 30, a second request goes out for page 3 with modPage 30, and up to 15 topics arrive instead of five. With 20 held, the count falls on a page boundary, so there is one request for page 2 with modPage 20, as now.

I considered asking for a larger num instead, so that a single request would cover the gap and the next page. But page and num are sent together, and the server most likely derives its offset from both, so a changed num would shift what page 2 means. Skipping straight to page 3 would lose topics 26 to 30. Two ordinary requests keep the existing page scheme intact and need nothing new from the server.

The decision to continue has to rest on what the list holds after the first page is parsed, not on the reply having been non-empty. At the real end of the list, 25 held topics and a page 2 with only five entries leave the count at 25, and asking for page 3 would be wasted. So I compare the held count with the exact end of the page just loaded, and stop on any other value. This relies on parseOtherTopics having updated otherTopics by the time it returns, which still has to be checked. If it defers that to the main thread, the count will probably be unchanged and the run will simply end after one page, as today.

A count below PAGE_SIZE deserves the same treatment. Seven held topics give page 0, and modPage stays at -1 because the count is only passed on for a later page. If the list holds ten afterwards, page 1 follows with modPage 10, which is the same pair that an ordinary load with ten held topics produces. A refresh must not continue, however: it restarts at page 0 on purpose. I therefore record whether a page is partly held only where the page is worked out from the held topics, and leave it false everywhere else.

Failure needs some care, because the two requests do not mean the same thing to the user. If the first one comes back empty or throws, nothing has arrived and the existing toast is correct. If the second one fails, the remainder has already been handed to the activity, and a message saying that loading failed would be misleading. The second step therefore catches its own exception, prints the stack trace as the rest of the class does, and ignores an empty reply. The held count is then normally still on the page boundary, so the next attempt asks for that same page and does report a failure.

Since both steps build the same request, the building, fetching and parsing move into one helper that reports whether the reply had content. The completion message and the clearing of loadingOtherTopics stay in the finally block, so the handler still gets one message per run and the flag stays raised until both pages are done. The run can take longer when a second request is made, which I accept as the price of saving the user another one. The activity starts this runnable on its own new thread, so the extra wait does not block the interface.

A test should pin down the sequence of requests. With 25 held and a full page 2, it expects pages 2 and 3 with modPage 25 and 30; with 25 held and a short page 2, only page 2; with 20 held, only page 2; and on a refresh, only page 0, even if 25 topics were held before. One more case should let page 3 fail after page 2 succeeds and check that no toast is sent while 1001064 is posted exactly once.

@@ -3,7 +3,9 @@
  * after those already held. run raises loadingOtherTopics, builds page and num request data,
  * fetches through ApiClient.fetchMyAttFashionCircleTopic and hands a non-empty reply to
  * parseOtherTopics with the page index and modPage. An empty reply or an exception posts a
- * load-failure toast. The finally block always posts 1001063 for a refresh or 1001064 otherwise,
+ * load-failure toast. When the requested page was already partly held and is full afterwards, the
+ * page after it is loaded in the same run, and a failure of that extra page posts no toast.
+ * The finally block always posts 1001063 for a refresh or 1001064 otherwise,
  * with arg1 3, then clears loadingOtherTopics.
  */
 package com.pelneria.yida.myactivitys;
@@ -31,6 +33,7 @@
     public void run() {
         int currentPage = -1;
         int pageNumIndex = 0;
+        boolean partPageHeld = false;
         activity.loadingOtherTopics = true;
         try {
             // A refresh always restarts at page 0, and an empty or null list does the same.
@@ -40,6 +43,8 @@
                     // Integer division already rounds down: 25 topics with a PAGE_SIZE of 10 give
                     // page 2 and currentPage 25, and fewer than PAGE_SIZE topics give page 0.
                     pageNumIndex = (int) Math.floor(activity.otherTopics.size() / FashClubForMeActivity.PAGE_SIZE);
+                    // with 25 topics only the second half of page 2 can be new
+                    partPageHeld = currentPage % FashClubForMeActivity.PAGE_SIZE != 0;
                 }
             } else {
                 currentPage = -1;
@@ -47,17 +52,10 @@
             }
             // the current item count is only passed on when a later page is requested
             int modPage = pageNumIndex != 0 ? currentPage : -1;
-            String pageSize = FashClubForMeActivity.PAGE_SIZE + "";
-            String rawRequestData = "";
-            rawRequestData = JsonParser.encodeKeyValueEntry(rawRequestData, "page", String.valueOf(pageNumIndex));
-            rawRequestData = JsonParser.encodeKeyValueEntry(rawRequestData, "num", pageSize);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.putAll(JsonParser.parseKeyValueMap(rawRequestData));
-            Log.i("msg", params.toString());
-
-            String jsonData = ApiClient.fetchMyAttFashionCircleTopic(activity,params, rawRequestData);
-            if (!TextUtils.isEmpty(jsonData)) {
-                activity.parseOtherTopics(jsonData, pageNumIndex, modPage);
+            if (loadPage(pageNumIndex, modPage)) {
+                if (partPageHeld) {
+                    loadPageAfter(pageNumIndex);
+                }
             } else
                 activity.sendToastMessage("数据加载失败");
         } catch (Exception e) {
@@ -80,4 +78,37 @@
 
     }
 
+    // Fetches one page and hands it to the activity. Returns false when the reply is empty.
+    private boolean loadPage(int pageNumIndex, int modPage) throws Exception {
+        String pageSize = FashClubForMeActivity.PAGE_SIZE + "";
+        String rawRequestData = "";
+        rawRequestData = JsonParser.encodeKeyValueEntry(rawRequestData, "page", String.valueOf(pageNumIndex));
+        rawRequestData = JsonParser.encodeKeyValueEntry(rawRequestData, "num", pageSize);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.putAll(JsonParser.parseKeyValueMap(rawRequestData));
+        Log.i("msg", params.toString());
+
+        String jsonData = ApiClient.fetchMyAttFashionCircleTopic(activity,params, rawRequestData);
+        if (TextUtils.isEmpty(jsonData)) {
+            return false;
+        }
+        activity.parseOtherTopics(jsonData, pageNumIndex, modPage);
+        return true;
+    }
+
+    // Loads the page after pageNumIndex, but only if the list now ends exactly where that page starts.
+    // A failure is not shown to the user, because the rest of pageNumIndex has already arrived.
+    private void loadPageAfter(int pageNumIndex) {
+        int nextPage = pageNumIndex + 1;
+        int heldCount = activity.otherTopics != null ? activity.otherTopics.size() : 0;
+        if (heldCount != nextPage * FashClubForMeActivity.PAGE_SIZE) {
+            return;
+        }
+        try {
+            loadPage(nextPage, heldCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
